The add-contact dialog wraps simple values in needless steps: it tests for nulls that cannot occur when reading the typed name and the saved account position, and picks the group name long-windedly. Make this code direct, so readers see which cases are real, without changing behaviour.

Two of the conditions here look like decisions but never decide anything. In the submit branch, contactEntry comes from userField.getText().toString() and is then compared with null, although toString() on the field's text yields a string, and a null getText() would already have thrown one line earlier. In the restore path, getInt returns a primitive, which is boxed into accountIndex, compared with null and unboxed again. Integer.valueOf never returns null, so setSelection always runs. Both checks suggest a missing-value case that the code does not have.

The group name is different: selectedGroup really can be null, and the empty-name fallback has to stay. Only its form is heavy, with a declaration separated from two assignments. A conditional expression keeps the same choice in one statement, and the comment about accounts without non-virtual groups still belongs directly above it. Trimming can likewise happen where the text is read, with its comment above that line.

For the position, I considered turning the useless null test into a containsKey check, since that may be what it was meant to express. That would change results: a non-null bundle without ABD_ACCOUNT gives 0 from getInt, and today the spinner is set to position 0. With the direct call it still is. ContactListActivity passes its own saved bundle into this method, so I would rather not alter what an absent key does as part of a tidy-up. The outer test on savedInstanceState is a genuine one and stays.

Typing " bob " gives "bob" to the validator before and after, and an entry of only spaces still becomes an empty string. A saved position of 2 selects 2 either way. With no group selected, groupName is "" in both forms; otherwise it is selectedGroup.getName(). Tests worth having would pin the trimmed entry, the empty group name, and restoring from bundles with and without the account key.

@@ -101,23 +101,15 @@
         if (view.getId() == R.id.add_contact_submit) {
             ContactController contactController = AppControl.getInstance().getContactControl();
             IMAccount account = (IMAccount) accountSpinner.getSelectedItem();
-            String contactEntry = userField.getText().toString();
-            if (contactEntry != null) {
-                // Surrounding spaces are removed before validation, so " bob " is validated,
-                // checked for duplicates and added as "bob".
-                contactEntry = contactEntry.trim();
-            }
+            // Surrounding spaces are removed before validation, so " bob " is validated,
+            // checked for duplicates and added as "bob".
+            String contactEntry = userField.getText().toString().trim();
             Validation validationResult = new InputValidator(getContext()).validateForType(account.getType(), contactEntry);
             if (validationResult.isValid()) {
-                String groupName;
                 Group selectedGroup = (Group) contactSpinner.getSelectedItem();
                 // With no group selected, for example when the account has no non-virtual groups,
                 // the contact is added with an empty group name.
-                if (selectedGroup != null) {
-                    groupName = selectedGroup.getName();
-                } else {
-                    groupName = "";
-                }
+                String groupName = selectedGroup != null ? selectedGroup.getName() : "";
                 // A contact already on this account stops the add: an alert is shown whose OK
                 // button also dismisses this dialog, and nothing is added.
                 if (contactController.getGroupController().getContactByAccount(contactEntry, account) != null) {
@@ -159,10 +151,7 @@
         // list is rebuilt for the restored account rather than the default one.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            Integer accountIndex = Integer.valueOf(savedInstanceState.getInt("ABD_ACCOUNT"));
-            if (accountIndex != null) {
-                accountSpinner.setSelection(accountIndex.intValue());
-            }
+            accountSpinner.setSelection(savedInstanceState.getInt("ABD_ACCOUNT"));
             String userValue = savedInstanceState.getString("ABD_USER");
             // The user field is only overwritten when text was saved.
             if (userValue != null) {
